The AppLovin rewarded adapter can report a load that the next show will not play. Every load swaps in a new rewarded instance, but results from an earlier preload still arrive as if they were current. An old success can fire onLoaded and cancel the timeout of the newer request. On top of that, showAd always claims success: it returns true for an instance that is still loading or failed, and crashes if nothing was loaded. Mediation needs onLoaded to mean "this ad can be shown now", and showAd's result to be honest.

Today `load` creates a fresh `AppLovinIncentivizedInterstitial`, assigns it to `rewardedAd`, and calls `rewardedAd.preload(this)`. The provider object itself is the load listener for every request. `adReceived` and `failedToReceiveAd` therefore get no indication of which instance the callback is about. Both simply log, ask `loadTimeout.cancelTimeout()`, and if that returns false, notify the listener.

The trouble appears as soon as two loads overlap. The first load creates instance A and starts its preload. A second load, perhaps a retry after a timeout or a refresh by the mediation layer, replaces `rewardedAd` with instance B and arms the timeout again. When A's preload finishes, `adReceived` runs as though the current request had succeeded. It cancels the timeout that was armed for B and calls `onLoaded("AppLovinRewardedVideoProvider")`. The caller then calls `showAd`, which calls `show` on `rewardedAd`, and that is B, not A. B may still be loading, or it may fail later. In the second case `failedToReceiveAd` finds the timeout already cancelled and says nothing. The same confusion happens in reverse when a stale failure arrives: it cancels B's timeout and reports `onFailedToLoad` for a request that may still succeed.

`showAd` has its own problem: it never looks at the instance it is about to play. Its comment even admits that it returns true regardless. Called before any load, `rewardedAd` is null and the call throws. Called after a failed or still-pending load, it forwards to AppLovin and returns true even though nothing can play. The same happens after the ad has already been shown once, since AppLovin's incentivized interstitial probably consumes its preloaded ad on display. The `AdNetworkAdapter` contract returns a boolean, so the mediation layer presumably relies on it to fall back to another network. A constant true defeats that.

To tie each result to its instance, I give every preload its own small listener: a private inner class holding the instance it was created for. It checks identity against the field at callback time. If the instance is still what `rewardedAd` holds, it delegates to the existing `adReceived` or `failedToReceiveAd` on the outer object, so behaviour for the current request is exactly what it is today. If a newer load has replaced it, the result is only tracked. It neither touches `loadTimeout` nor reaches the listener.

I considered a generation counter instead of an identity check. A counter would need to be captured per request anyway, and the instance reference is already the thing `showAd` plays. Comparing against it expresses exactly the rule I want: only a result about the ad that will be shown may speak for the load.

I also considered giving up on the per-request object and comparing the `AppLovinAd` argument with something. `preload` hands back the ad, but the instance keeps its own copy, and nothing in this class stores ads. Matching on the instance avoids inventing new bookkeeping.

In `load`, I build the instance in a local variable first, then publish it to `rewardedAd`, and only then call `preload` with the new listener. That order matters if the SDK ever delivers a cached result synchronously from inside `preload`. The field must already point at the new instance, or the current request's result would be classed as stale. The existing order of `preload`, `scheduleTimeout` and the "LC" event stays as it is. Reworking the timeout order is a separate matter.

Stale results still log "OL", or "OF" with the mapped `AdError` name under "re". The tracker then sees the same events it sees today, whether or not loads overlapped. No new event names or keys are introduced, so whatever consumes these events downstream is unaffected. Only the listener notification and the timeout cancellation are withheld for stale results.

The class keeps implementing `AppLovinAdLoadListener`, and `adReceived` and `failedToReceiveAd` stay public with unchanged bodies. Anything that calls them directly, such as a test driving callbacks by hand, behaves as before. The only difference is that `load` no longer passes `this` to `preload`, so SDK results now come in through the per-request listener. The callers I know of only construct the provider with a context, key, zone string and settings, and that constructor is untouched.

In `showAd`, the "SC" event is still logged first. I read `rewardedAd` once into a local, so a concurrent load cannot swap it between the check and the call. If it is null or `isAdReadyToDisplay()` is false, the method returns false without calling `show`. Otherwise it plays exactly as now, with no reward listener and this object for playback and display. I make the field volatile because load callbacks and show requests may not all run on one thread, and the identity check must see the latest assignment.

Two examples make the difference concrete. Take the test configuration "a:b:c:applovin-rewarded", which has four parts, so `zoneId` is probably non-empty. Call `load` twice in quick succession, creating A and then B, and let A's preload succeed first. Under the present lines, "OL" is logged, B's timeout is cancelled, and the listener hears `onLoaded`. A `showAd` that follows calls `show` on the unready B and returns true. Under the new lines, "OL" is still logged, but B's timeout stays armed and the listener hears nothing. It hears B's own success or failure later, or the timeout.

The second example is `showAd` on a freshly constructed provider. Today it logs "SC" and then throws a NullPointerException on `rewardedAd.show`. With the change it logs "SC" and returns false.

Some edge cases remain. A current load that failed leaves `rewardedAd` pointing at an unready instance, so `showAd` returns false. A load that timed out but whose ad arrives later still makes the instance ready. `adReceived` skips the listener in that case as before, but `showAd` could play it, which matches what the instance can actually do. After a display, `adHidden` already reports `onNoLongerAvailable`. The readiness check now backs that up, so a second `showAd` does not pretend to play the spent ad.

Comments that become false need mending as well. The header says each load preloads with this object as load listener, which no longer holds. The field documentation should say the reference is what callbacks are matched against. The `showAd` comment's "Returns true regardless" has to go. I also note on `adReceived` and `failedToReceiveAd` that they are reached for the current request only.

A test should drive two overlapping loads and complete the older instance first. It should assert that the listener gets no `onLoaded` and that the timeout still fires or is cancelled only by the newer result. A second test should call `showAd` before any load, and again with an instance reporting not ready, and expect false without a crash. A third should confirm that a ready current instance still gets `show` called with this object as playback and display listener and returns true.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLovin rewarded video ads to the mediation AdNetworkAdapter contract. Each load builds
  * a fresh AppLovinIncentivizedInterstitial, for the parsed zone or without one, preloads it with
- * this object as load listener and arms a LoadTimeout. showAd then plays that same object and
+ * a per-request load listener bound to that instance and arms a LoadTimeout. Load results from an
+ * instance that a newer load has already replaced are tracked but never reach the listener or the
+ * timeout. showAd plays the latest instance only once it reports an ad ready to display, and
  * routes display and playback callbacks back here. An impression is reported when video playback
  * begins, and a reward only when playback ends fully watched.
  */
@@ -38,9 +40,11 @@
     private String zoneId;
 
     /**
-     * Replaced on every load; showAd plays whichever instance the latest load created.
+     * Replaced on every load; showAd plays whichever instance the latest load created, and only
+     * when that instance has an ad ready. Load callbacks are matched against this reference to
+     * tell the current request from superseded ones.
      */
-    private AppLovinIncentivizedInterstitial rewardedAd;
+    private volatile AppLovinIncentivizedInterstitial rewardedAd;
     private AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     private AdEventTracker eventLogger;
@@ -84,14 +88,19 @@
 
         // zoneId is optional for loading an AppLovin ad. When not provided,
         // we request a generic ad. Otherwise, we request an ad for the provided zoneId.
+        AppLovinIncentivizedInterstitial requestedAd;
         if (zoneId.isEmpty()) {
             // An empty zoneId, which comes from a config string without exactly four parts,
             // selects the generic rewarded ad.
-            rewardedAd = AppLovinIncentivizedInterstitial.create(sdk);
+            requestedAd = AppLovinIncentivizedInterstitial.create(sdk);
         } else {
-            rewardedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
-        }
-        rewardedAd.preload(this);
+            requestedAd = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
+        }
+        // Publish the new instance before preloading, so a result delivered synchronously by
+        // preload is already recognised as belonging to the current request. From here on any
+        // callback from an earlier instance is treated as stale.
+        rewardedAd = requestedAd;
+        requestedAd.preload(new LoadRequest(requestedAd));
         loadTimeout.scheduleTimeout(listener);
         eventLogger.logEvent("LC");
     }
@@ -104,10 +113,15 @@
     @Override
     public boolean showAd(Context context) {
         eventLogger.logEvent("SC");
+        AppLovinIncentivizedInterstitial adToShow = rewardedAd;
+        // Nothing is played when no load has run yet, when the latest load failed or is still
+        // pending, or when its ad was already shown; the caller learns this from the false result.
+        if (adToShow == null || !adToShow.isAdReadyToDisplay()) {
+            return false;
+        }
         // The null argument registers no reward listener, so rewards come only from
-        // videoPlaybackEnded, while this object receives playback and display events. Returns true
-        // regardless.
-        rewardedAd.show(context, null, this, this);
+        // videoPlaybackEnded, while this object receives playback and display events.
+        adToShow.show(context, null, this, this);
         return true;
     }
 
@@ -116,8 +130,9 @@
     @Override
     public void adReceived(AppLovinAd ad) {
         eventLogger.logEvent("OL");
-        // The ad stays inside rewardedAd, so nothing is stored here; when cancelTimeout reports
-        // true, the listener is skipped.
+        // Reached from a LoadRequest only for the instance rewardedAd still holds. The ad stays
+        // inside rewardedAd, so nothing is stored here; when cancelTimeout reports true, the
+        // listener is skipped.
         if (loadTimeout.cancelTimeout()) {
             return;
         }
@@ -130,8 +145,8 @@
     public void failedToReceiveAd(int errorCode) {
         AdError adError = AppLovinHelper.mapErrorCode(errorCode);
         eventLogger.logEvent("OF", "re", adError.name());
-        // Logged before the timeout check, so failures are tracked even when the listener is not
-        // told.
+        // Reached from a LoadRequest only for the instance rewardedAd still holds. Logged before
+        // the timeout check, so failures are tracked even when the listener is not told.
         if (loadTimeout.cancelTimeout()) {
             return;
         }
@@ -186,4 +201,46 @@
         }
     }
 
+    // **************** Per-request load listener ****************
+
+    /**
+     * Receives the preload result of one AppLovinIncentivizedInterstitial. Results for the
+     * instance that rewardedAd still holds are handed to adReceived and failedToReceiveAd as
+     * before. Results for an instance that a newer load has replaced are only tracked: they
+     * neither cancel the timeout armed for the newer load nor reach the listener, since showAd
+     * would never play the ad they describe.
+     */
+    private final class LoadRequest implements AppLovinAdLoadListener {
+
+        private final AppLovinIncentivizedInterstitial requestedAd;
+
+        LoadRequest(AppLovinIncentivizedInterstitial requestedAd) {
+            this.requestedAd = requestedAd;
+        }
+
+        private boolean isCurrent() {
+            return requestedAd == rewardedAd;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            if (isCurrent()) {
+                AppLovinRewardedProvider.this.adReceived(ad);
+                return;
+            }
+            // Same tracking as a current load, so event counts do not depend on load overlap.
+            eventLogger.logEvent("OL");
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (isCurrent()) {
+                AppLovinRewardedProvider.this.failedToReceiveAd(errorCode);
+                return;
+            }
+            AdError adError = AppLovinHelper.mapErrorCode(errorCode);
+            eventLogger.logEvent("OF", "re", adError.name());
+        }
+    }
+
 }
